The banner tests repeat themselves and bury their subject. Both tests spell out the same cast and nested calls to reach the home screen. The test for the scorecard and the article writes the wait for a filled banner and the visibility check twice, in slightly different forms. Between the two sits the whole landing page check, so it is hard to see which screen each step belongs to. Make each test read as a short list of what the user sees. Every existing check, its order and the helpers used by neighbouring tests must stay as they are.

The longer test does three jobs in one run of statements: it shows the banner on the scorecard, follows a click to the landing page and back, and then shows the banner on the news article. The last job repeats the first. Both wait through frames until the banner has a child, then compare View.VISIBLE with its visibility. Only the screen and the way the banner is reached differ.

That small difference is part of the awkwardness. The scorecard's banner is held in a local variable, while the article's is read from article.adView again in each expression. A reader has to stop and ask whether the difference means something. Nothing in these lines suggests that it does, so I want one statement of what "the banner is shown" means, applied to both screens.

The second repetition is the way in. Both tests write the cast to Matches around StartExample.follow and StartExample.launch. In the no-ad test the whole expression is nested inside the call to scorecard, so the first interesting line there is mostly parentheses. A private home helper gives that step a name and fits the style of scorecard and article, which already describe a route through the app in their comments.

For the landing page I also want a named check, even though it is used once. It is the longest stretch of the test and has its own local variables: the intent, the page and the browser. With it under clickOpensLandingPage, the test body becomes the scorecard, its banner, the click, the article and its banner. The check takes the screen as a plain Activity, so the cast that is needed today in front of shadowOf goes away and the call still resolves for an Activity.

An obvious alternative is to split the test in two, one for the scorecard and one for the article. I decide against it. Today the article is opened from the same home screen after the scorecard has been visited and the landing page has been left, and a split would quietly stop covering that sequence. Clicking the article's banner as well would be a new check, not a tidier form of the present ones, so I leave that out too.

The two banner checks can take a ViewGroup. They ask only for the child count, the first child and the visibility, and none of that is particular to YAdView. The local variable was the only code that named that type, so its import has no purpose afterwards and should go. The comments that mention YAdView in prose still hold, because they describe how the screens fetch an ad.

Take a scorecard whose banner has received one child and is visible. Today the condition is 1 > 0, the wait ends, and the comparison is 0 against 0, since View.VISIBLE is 0. With showsBanner the same condition and the same comparison run on the same object. If the banner were filled but View.GONE, which is 8, the comparison would be 0 against 8 and would fail in both forms. If it never got a child, 0 > 0 stays false and frames fails with "the screen never got there", as now.

One detail does shift. The article's field is read once, when it is passed in, and no longer on every evaluation of the condition. That matters only if the article replaced its banner view while the test was waiting. The screen probably sets the field once while it is being created, but that is worth a look in NewsArticle. The scorecard side already depends on the same assumption, because it captures its banner before waiting.

Order needs care in the click check. The click has to come before getNextStartedActivity, and the page has to be opened before its web view is examined and back is pressed. I keep that sequence exactly, along with both comparisons to AdServers.LANDING_URL, the class name comparison and the final isFinishing assertion. The comment about back speaks of returning to the scorecard. Inside a check that takes any screen it should speak of the screen with the banner.

The scorecard, article and frames helpers are package-visible, probably because neighbouring tests use them, so their names, parameters and visibility stay put. The new helpers are private, since nothing outside needs them, and the header comment should say so beside its sentence on the shared ones. No new test case is called for: the two existing tests already pin down the filled banner, the landing page and the folded space. Both should pass unchanged in meaning, and a failure should now carry the name of the failed step in its stack trace.

@@ -3,8 +3,9 @@
  * banner, checks that a click opens YAdActivity on AdServers.LANDING_URL, and checks that without
  * an ad the banner space folds while the scorecard still loads. frames plays the display's part,
  * because the view fetches only when drawn. The static scorecard, article and frames helpers are
- * package-visible. AdServers starts before each test, and noAd is reset afterwards so the no-ad
- * mode does not carry into the next test.
+ * package-visible; home and the two banner checks are private to this class. AdServers starts
+ * before each test, and noAd is reset afterwards so the no-ad mode does not carry into the next
+ * test.
  */
 package com.yahoo.cricket.ui;
 
@@ -24,7 +25,6 @@
 import android.widget.TabWidget;
 
 import com.yahoo.yadsdk.activity.YAdActivity;
-import com.yahoo.yadsdk.view.YAdView;
 
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +71,33 @@
         assertTrue("the screen never got there", done.getAsBoolean());
     }
 
+    /** Draws the screen until its banner holds an ad, and checks that the banner is then visible. */
+    private static void showsBanner(Activity screen, ViewGroup banner) throws InterruptedException {
+        frames(screen, () -> banner.getChildCount() > 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Clicks the banner's ad and checks the landing page it opens, up to leaving it with back. */
+    private static void clickOpensLandingPage(Activity screen, ViewGroup banner) throws Exception {
+        banner.getChildAt(0).performClick();
+        // Clicking the banner's first child starts an activity, which the shadow records instead
+        // of launching.
+        Intent landing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YAdActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(AdServers.LANDING_URL, landing.getStringExtra("URL"));
+        YAdActivity page = (YAdActivity) StartExample.open(landing);
+        WebView browser = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(AdServers.LANDING_URL, shadowOf(browser).getLastLoadedUrl());
+        // Back finishes the landing page, returning to the screen with the banner.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The app's start -> home. */
+    private static Matches home() throws Exception {
+        return (Matches) StartExample.follow(StartExample.launch());
+    }
+
     /** Home -> live match summary -> its scorecard button. */
     static FullScoreCard scorecard(Matches home) throws Exception {
         StartExample.screen(home, "India vs Australia");
@@ -96,34 +123,19 @@
 
     @Test
     public void scorecardAndArticleShowTheBannerAndItsClickOpensTheLandingPage() throws Exception {
-        Matches home = (Matches) StartExample.follow(StartExample.launch());
+        Matches home = home();
         FullScoreCard scorecard = scorecard(home);
-        YAdView banner = scorecard.adView;
-        frames(scorecard, () -> banner.getChildCount() > 0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        banner.getChildAt(0).performClick();
-        // Clicking the banner's first child starts an activity, which the shadow records instead
-        // of launching.
-        Intent landing = shadowOf((Activity) scorecard).getNextStartedActivity();
-        assertEquals(YAdActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals(AdServers.LANDING_URL, landing.getStringExtra("URL"));
-        YAdActivity page = (YAdActivity) StartExample.open(landing);
-        WebView browser = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(AdServers.LANDING_URL, shadowOf(browser).getLastLoadedUrl());
-        // Back finishes the landing page, returning to the scorecard.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        showsBanner(scorecard, scorecard.adView);
+        clickOpensLandingPage(scorecard, scorecard.adView);
 
         NewsArticle article = article(home);
-        frames(article, () -> article.adView.getChildCount() > 0);
-        assertEquals(View.VISIBLE, article.adView.getVisibility());
+        showsBanner(article, article.adView);
     }
 
     @Test
     public void withoutAnAdTheBannerSpaceFoldsAndTheScorecardStillShows() throws Exception {
         AdServers.noAd(true);
-        FullScoreCard scorecard = scorecard((Matches) StartExample.follow(StartExample.launch()));
+        FullScoreCard scorecard = scorecard(home());
         View space = scorecard.findViewById(R.id.AddLayout);
         // The innings screen lives in the scorecard's local activity manager; its batting table
         // shows that the scorecard loaded without an ad.
